The gallery test can fail at random even when HomeScreen behaves correctly. It stops waiting as soon as Global holds a bitmap. If the photo is decoded off the main thread, and the preview is updated by a task posted back to the main looper, the test can read the preview before that task has run. The camera test does not wait at all. It also only compares sizes, so it never checks that the preview and Global share one bitmap, which the test class says both paths do. Both tests should wait for the finished state and then check it in full.

The gallery test feeds the picked uri back with receiveResult and then polls. Each round idles the main looper and sleeps 10 ms, for at most 500 rounds, and the loop stops as soon as global.getBitmap() is non-null. After the loop it asserts that Global holds a bitmap and that the choose_photo preview shows that same object. The loop condition only looks at Global. The second half of the check, the preview, is never waited for.

That gap is a race. The comment in the test says the bitmap is not there yet when receiveResult returns, so the load probably runs off the main thread. The usual way to do that is to decode in the background, store the result in Global, and post the ImageView update to the main looper. With that order, a background thread can set Global between one round's idle() and the next condition check. The loop then exits without idling again. The posted setImageBitmap task has not run, so the preview still shows the layout's placeholder, or nothing at all. Then assertSame fails, or the preview helper throws. It casts getDrawable() to BitmapDrawable without a check, so a null drawable gives a NullPointerException and a vector placeholder gives a ClassCastException. Both hide what went wrong.

The camera test has the same weakness in a milder form. Right after receiveResult it reads global.getBitmap() and the preview and checks that each is 300x400. It never waits, so it only passes if the camera path happens to finish in one go. It also only compares sizes. The header of the test class says chosen photos end up as one bitmap, held in Global and shown in the preview. The camera test never pins that down.

I want one wait that both tests share, with a stop condition that means "done": Global holds a bitmap and the preview shows that very object. I considered two smaller fixes. One is to keep the Global-only loop and idle the main looper once more after it. That narrows the race but does not close it, because the background thread may post after that extra idle. The other is to wait until the preview has any drawable. That is satisfied at once by a placeholder from the layout. Waiting on identity with Global is the only condition that can only become true once both halves are done. It also matches what the gallery test already asserts.

To make that condition safe to poll, preview must not throw on a view that has no bitmap yet. I make it return null unless the drawable is a BitmapDrawable. That needs an import of android.graphics.drawable.Drawable. It does not weaken any existing check. The frames test's assertSame(global.getBitmap(), preview(framed, R.id.framed_photo)) still fails when there is no bitmap, only now with an assertion message instead of a cast error.

The wait keeps the existing budget of 500 rounds of idle plus a 10 ms sleep, about 5 s. After the loop it asserts that Global is non-null and that the preview is the same object, and it returns the bitmap. In the gallery test this replaces the inline loop and both asserts, with the same strength. In the camera test the size checks then run once on the returned bitmap. The identity check already shows that the preview is that bitmap, so the two sizes are checked for both and the test gains the same-object check.

Take the camera example as it stands. The file is 800x600 with EXIF orientation 90, and the expected bitmap is 300x400. Today, if HomeScreen finishes synchronously, both reads give 300x400 objects and the test passes whether or not they are the same object. If it finishes asynchronously, global.getBitmap() is null and the test throws, in preview while the array is built or else with a NullPointerException on getWidth(). With the wait, the synchronous case passes on the first check without idling. The asynchronous case idles until both agree and then checks 300 and 400. A path that shows a copy in the preview now fails clearly after about 5 s.

Now the gallery example, with a 200x100 picked.jpg. Today a background set of Global between rounds ends the loop, and the preview may still show the placeholder, so the test fails at random. With the wait, the loop keeps idling until the posted preview task has run, and only then asserts.

Some edge cases. If HomeScreen sets the preview before Global, the identity condition still waits for both. If it never sets either, the loop runs out and assertNotNull fails as before. The byte-for-byte copy check on home.photoFile stays where it is, before the wait, because the test treats the copy as done when receiveResult returns.

The class header says camera and gallery results are fed back with receiveResult. I extend that sentence to say that the tests then wait until Global and the preview agree, so the comment stays true. The permission and frames tests do not pick a photo, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Drives HomeScreen under Robolectric: its labels and banner, a camera photo and a gallery photo,
  * the media permission request and its denial, and the way to the frames screen with and without a
  * photo. Chosen photos end up as one bitmap, held in Global and shown in the choose_photo preview.
- * Camera and gallery results are fed back with receiveResult.
+ * Camera and gallery results are fed back with receiveResult, after which the tests wait until
+ * Global and the preview hold that same bitmap.
  */
 package com.gardatix.airplanephotoframes;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -80,7 +82,32 @@
     }
 
     private static Bitmap preview(Activity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // Null while the view holds no bitmap drawable, so that it can be polled and so that the
+        // assertions fail on the value rather than on a cast.
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private Bitmap awaitChosenPhoto(HomeScreen home) throws InterruptedException {
+        // The photo may be decoded off the main thread, with Global set there and the preview set
+        // by a task posted back to the main looper. Stopping once Global alone holds a bitmap could
+        // read the preview before that task ran, so this polls until both hold the same object.
+        // Each round runs the main looper's tasks and sleeps 10 ms, for at most 500 rounds (about
+        // 5 s), before the assertions below fail.
+        for (int i = 0; i < 500 && !showsChosenPhoto(home); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Bitmap bitmap = global.getBitmap();
+        assertNotNull(bitmap);
+        // assertSame requires the preview to show the very object held in Global, not a copy.
+        assertSame(bitmap, preview(home, R.id.choose_photo));
+        return bitmap;
+    }
+
+    private boolean showsChosenPhoto(HomeScreen home) {
+        Bitmap bitmap = global.getBitmap();
+        return bitmap != null && bitmap == preview(home, R.id.choose_photo);
     }
 
     @Test
@@ -114,12 +141,12 @@
         // The result carries no data because the camera writes to the EXTRA_OUTPUT uri instead.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        for (Bitmap bitmap : new Bitmap[] {global.getBitmap(), preview(home, R.id.choose_photo)}) {
-            // 800x600 turned by 90 degrees is 600x800. The expected 300x400 is that size halved on
-            // each side, for both the stored bitmap and the preview.
-            assertEquals(300, bitmap.getWidth());
-            assertEquals(400, bitmap.getHeight());
-        }
+        // The wait also checks that the stored bitmap and the preview are one object, so a single
+        // size check covers both. 800x600 turned by 90 degrees is 600x800. The expected 300x400 is
+        // that size halved on each side.
+        Bitmap bitmap = awaitChosenPhoto(home);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
     }
 
     @Test
@@ -139,16 +166,9 @@
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(home.photoFile.toPath()));
-        // The bitmap is not there yet when receiveResult returns, so this polls. Each round runs
-        // the main looper's tasks and sleeps 10 ms, for at most 500 rounds (about 5 s), before the
-        // assertion below fails.
-        for (int i = 0; i < 500 && global.getBitmap() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(global.getBitmap());
-        // assertSame requires the preview to show the very object held in Global, not a copy.
-        assertSame(global.getBitmap(), preview(home, R.id.choose_photo));
+        // The bitmap is not there yet when receiveResult returns, so this waits until Global and
+        // the preview both hold it.
+        awaitChosenPhoto(home);
     }
 
     @Test
